When the user types in the search field, the saved-search list pops up again but always shows every saved word, whatever has been typed. It should narrow to the saved words that contain the typed text, so the history works as suggestions while typing.

Today keywordChange makes wordRecyclerView visible for any non-empty text. showKeywords copies the presenter's full list straight into words, which is the list WordRecyclerViewAdapter reads. Typing "run" with a history of "run", "marathon" and "Runner" therefore shows all three rows plus the clear row. The visible list does not respond to the text that caused it to appear.

I want to keep two lists. A new allWords holds the complete history as loaded. words stays the list the adapter reads, and it holds only the entries of allWords that contain the trimmed field text. showKeywords refills allWords and then filters by the current text, and keywordChange filters on every edit. I keep the adapter on words rather than pointing it at a new list, so getValueAt, getItemCount and the clear row logic stay as they are. The match is a plain case-sensitive contains, which fits the case-sensitive checkHasWord. With the same history, "run" now shows only "run" and the clear row, "Run" shows only "Runner", and empty text shows all three.

There are some edge cases. RxTextView emits once while initEditText runs, before initAutoRecyclerVie has built wordAdapter, so keywordChange filters only when wordAdapter exists. showKeywords then applies the filter when the first keywords arrive. clearHistory must empty allWords too, or the next keystroke would bring the cleared words back. checkHasWord still scans words, and that stays correct: search runs with the trimmed field text, and a saved word equal to it always contains it, so it survives the filter. Clearing the field with the clear button, or backspacing to empty, restores the full list, because contains("") is true for every word. If nothing matches, words is empty and the adapter shows zero rows, with no clear row.

A test should type a partial word and check that only the containing words are shown, check that empty text shows them all, and check that clearing the history and then typing shows nothing.

@@ -245,11 +245,12 @@
 
     @Override
     public void showKeywords(ArrayList<String> words) {
-        // The list is refilled in place because wordAdapter reads this same object; the history is
-        // shown even when it is empty, and then it has zero rows.
-        this.words.clear();
-        this.words.addAll(words);
-        wordAdapter.notifyDataSetChanged();
+        // The full history is kept in allWords; words, which wordAdapter reads, is refilled with the
+        // entries matching the current text. The history is shown even when it is empty, and then
+        // it has zero rows.
+        this.allWords.clear();
+        this.allWords.addAll(words);
+        filterWords(keyword.getText());
         wordRecyclerView.setVisibility(View.VISIBLE);
 
     }
@@ -525,6 +526,7 @@
         // so the screen matches without waiting for a reload.
         presenter.clearSearchFriendString();
         wordRecyclerView.setVisibility(View.GONE);
+        allWords.clear();
         words.clear();
         wordAdapter.notifyDataSetChanged();
         SensorUtils.track(this,"app_feed_addfriends_clearhistory");
@@ -544,12 +546,29 @@
 
     private ArrayList<SocietyUser> items = new ArrayList<>();
     private ArrayList<String> words = new ArrayList<>();
+    private ArrayList<String> allWords = new ArrayList<>();
     private boolean noMoreData;
+
+    private void filterWords(CharSequence charSequence) {
+        // Keeps only the saved words that contain the trimmed text; empty text keeps them all.
+        String typed = charSequence == null ? "" : charSequence.toString().trim();
+        words.clear();
+        for (String item : allWords) {
+            if (item.contains(typed)) {
+                words.add(item);
+            }
+        }
+        wordAdapter.notifyDataSetChanged();
+    }
 
     final void keywordChange(CharSequence charSequence) {
         errorViewHide();
-        // Empty text only hides the clear button; any non-empty text also shows the history list
-        // again, even after a search has hidden it.
+        // The first emission comes before wordAdapter exists; showKeywords filters once words load.
+        if (wordAdapter != null) {
+            filterWords(charSequence);
+        }
+        // Empty text only hides the clear button; any non-empty text also shows the filtered
+        // history list again, even after a search has hidden it.
         if (TextUtils.isEmpty(charSequence)) {
             clearWord.setVisibility(View.GONE);
         } else {
